The login screen only submits when the submit button is tapped. Pressing the keyboard's Done or Enter key after typing the password, or the verification code, should start the same login attempt, with the same checks and messages as the button.

Today `taoBaoLogin` is reached only through `onClick` when the view is `mSubmit`. The three text fields are looked up in `onCreate` but get no editor-action handling. So when the user finishes typing the password and presses Done, the keyboard's default action runs and nothing is sent. The user then has to find and tap the button. On a small screen with the keyboard up, that button is probably hidden behind it.

I want a single `TextView.OnEditorActionListener` that calls `taoBaoLogin()` and is attached to `mPassword` and `mCheckCode`. These are the two fields that can be the last one filled in before submitting. I leave `mID` alone, so its Next action still moves focus to the password field. I call `taoBaoLogin` directly and do not fake a click on `mSubmit`, because `onClick` also calls `super.onClick(v)`, and I don't want base-class click handling to run for a key press. Reusing `taoBaoLogin` keeps every rule in one place. The empty-field checks run in the same order, the code check applies only while `CheckContent.isShown()`, and the shortcut into TaoBao is kept.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops one Enter press from submitting twice, once on down and once on up. `event` can be null for soft-keyboard actions, so I test for null first. I return true only when I handle the action, and every other action passes through untouched. If the layout gives the password field a Next action while the code area is visible, pressing Next on the password still moves to the code field. Then Done on the code field submits. I expect that to be the usual layout behaviour, but it should be checked on a device. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the account field empty and "abc" in the password, pressing Done on the password now shows "淘宝账号不能为空.", exactly like tapping submit. Before, the keyboard just closed. With the account "user", the password "abc" and the code area hidden, Done now calls `taobaoentry.Login(id, password, ResultHandler)`, or opens TaoBao through the existing shortcut. A test should check that Done on either field triggers the same outcome as the button.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selraren.kuaidi.model.GetExpressEventListener;
 import com.selraren.kuaidi.model.TaoBaoEntry;
@@ -142,6 +145,22 @@
 		CheckContent = findViewById(R.id.check);
 		checkImg = (ImageView) findViewById(R.id.checkimg);
 		mCheckCode = (EditText) findViewById(R.id.checkcode);
+		// Done or Enter on the last field submits the same way as the submit button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					taoBaoLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		mPassword.setOnEditorActionListener(submitOnDone);
+		mCheckCode.setOnEditorActionListener(submitOnDone);
 		imgloader = new ImageLoader(this, this);
 	}
 
